Converting a drawable to a bitmap always happens at the drawable's own size. Drawables without a natural size, such as shape or color drawables, come out as a 1×1 pixel image. A large bitmap icon is handed over at full resolution even when a widget shows it small, which wastes memory in remote views. Callers should be able to ask for a bitmap of a given width and height, with the drawable scaled to fill it. Existing two-argument calls must keep behaving exactly as they do today.

Today drawableToBitmap has one rule for size. A BitmapDrawable with a bitmap gives back that bitmap unchanged. Any other drawable is drawn at its intrinsic width and height, each clamped to at least 1. That suits callers who want the drawable as it is. It does not suit the widget code, which passes icons and backgrounds straight into RemoteViews. A ShapeDrawable with no size set reports an intrinsic size of 0 and a ColorDrawable reports -1, so each becomes a 1×1 bitmap that the ImageView then stretches. A 512×512 launcher icon goes into the widget at full size, even if it is shown at 48 dp. The problem comes from the method itself: it has no way to be told a target size.

I want to keep the current two-argument method for all existing callers and add a four-argument form that takes a requested width and height in pixels. The two-argument form passes 0, 0 to the new one. A request of 0 or less in a direction means "use the drawable's own size" for that direction. This keeps every existing call, such as drawableToBitmap(icon, null) in the widgets or the one feeding roundCorners, returning what it returns now.

"Own size" has to mean the same thing in the fallback and in the shortcut that returns the BitmapDrawable's bitmap. Otherwise a half-specified request would mix two notions of size. A BitmapDrawable's intrinsic size can differ from its bitmap's pixel size because of density scaling. So for a BitmapDrawable with a bitmap I take the bitmap's width and height as its own size. For every other drawable I take the clamped intrinsic size, as before. The requested dimensions override these where they are positive. If the resulting size equals the BitmapDrawable's own bitmap size, that bitmap is returned as-is. In every other case the drawable is drawn into a bitmap of the target size. BitmapDrawable already scales its bitmap to its bounds when drawn, so no separate scaling call is needed.

I considered a separate branch that calls Bitmap.createScaledBitmap for BitmapDrawables. Drawing through the drawable is better for two reasons. It keeps one code path for every drawable type. It also means the reuse bitmap is honoured for scaled BitmapDrawables too, since the existing reuse check now compares against the requested size. I keep the local names width and height, so the reuse test, setBounds and draw lines stay exactly as they are.

Some example values. A 512×512 BitmapDrawable through the two-argument call still gives its own 512×512 bitmap. Through the new call with 96, 96, it gives a fresh 96×96 bitmap with the icon scaled into it, or draws into reuse if that is mutable and 96×96. A ShapeDrawable with no intrinsic size gives 1×1 today and still does through the two-argument call. With 48, 48 it gives 48×48. With 48, 0 the width is 48 and the height falls back to 1.

Edge cases. The requested size is not adjusted for aspect ratio. The drawable fills the bounds it is given, which matches how setBounds is used today. The null drawable still yields null before any size work. A BitmapDrawable whose getBitmap is null has no own bitmap, so it falls through to the intrinsic-size path as it does today. Calling setBounds on the drawable still changes its bounds, as the existing code already does.

The javadoc of the two-argument method stays true, since its behaviour is unchanged. The new method gets its own comment stating the size rule, the identity return and the reuse condition. No caller has to change. Widgets can move to the sized form later where it pays off.

A test should pin down four things. The identity return for a BitmapDrawable when no size or its exact size is requested. A new bitmap of exactly the requested dimensions when they differ. The per-direction fallback when one dimension is 0 or negative. The use of a mutable reuse bitmap of the requested size, and its rejection when the bitmap is immutable or a different size.

@@ -74,14 +74,29 @@
      * Null for a null drawable.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap reuse) {
+        return drawableToBitmap(drawable, 0, 0, reuse);
+    }
+
+    /**
+     * The drawable drawn into a bitmap of requestedWidth by requestedHeight px, scaled to fill it.
+     * A requested size of 0 or less in either direction takes the drawable's own size there: its
+     * bitmap's for a BitmapDrawable, else its intrinsic one (1 px where it has none). A
+     * BitmapDrawable whose bitmap already has the resulting size gives that bitmap itself; reuse,
+     * when given, mutable and of the resulting size, is drawn into instead of a new bitmap.
+     * Null for a null drawable.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int requestedWidth, int requestedHeight, Bitmap reuse) {
         if (drawable == null) {
             return null;
         }
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        Bitmap own = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        int ownWidth = own != null ? own.getWidth() : Math.max(1, drawable.getIntrinsicWidth());
+        int ownHeight = own != null ? own.getHeight() : Math.max(1, drawable.getIntrinsicHeight());
+        int width = requestedWidth > 0 ? requestedWidth : ownWidth;
+        int height = requestedHeight > 0 ? requestedHeight : ownHeight;
+        if (own != null && width == ownWidth && height == ownHeight) {
+            return own;
         }
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
         Bitmap bitmap = reuse != null && reuse.isMutable() && reuse.getWidth() == width && reuse.getHeight() == height
                 ? reuse : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
